The velocity estimate ignores how long the pointer has rested before release. Drag quickly, hold still without producing new samples, then let go, and the result is still the speed of the earlier drag. Callers that know the release time should be able to supply it and get zero when the pointer has stopped by then. Callers that supply no time must see no difference.

The walk over the samples judges age relative to the newest stored one. The worked example beside the cut-off shows this: with times 1000, 980 and 950 the ages are 0, 20 and 50. A gap over 40 between neighbouring samples ends the walk, so a pause in the middle of a drag is noticed. A pause after the last sample is not, because computeCurrentVelocity takes only maximumVelocity and has no idea when the release happens. A pointer held still may well send no further points, so that pause leaves no trace in the samples.

The missing fact is the release time, and only the caller has it. I add an overload of computeCurrentVelocity that takes it as a second argument and compares it with the time of the newest sample. Reading a clock inside the estimator is the obvious alternative, but the times come in through addPoint and nothing here says which clock they use. Having callers add a synthetic point at release would also put the pause in the buffer, but it alters the stored samples and the estimate even when the release follows promptly.

For the limit I reuse the 40 that already means a pause between two samples, since the wait before release is the same kind of silence. It becomes MAX_SAMPLE_GAP, so the walk and the new check cannot drift apart. The comparison stays strict in both, so a wait of exactly 40 still counts as movement. The 100 bound on age concerns how far back the history reaches, so it stays as it is.

Take samples at 990 and 1000 and a release at 1500. Today the ages are 0 and 10 and both samples are kept, so the caller gets whatever velocity that pair yields, 500 units after the movement ended. With the release time supplied, the idle time is 500, which is over 40, and the result is 0. For a release at 1030 the idle time is 30 and the overload returns exactly what the one-argument call returns.

The overload calls the existing method first and only then looks at the idle time, so an unacceptable maximum is treated the same way whether or not the pointer has rested. That wastes a little work on a stopped pointer, which seems a fair price at release. An empty buffer has no newest sample, so the overload must pass the computed value through without dereferencing it. A release time earlier than the newest sample gives a negative idle time and keeps the velocity. Tests should pin waits of 40 and 41, the empty buffer, a rejected maximum after a long rest, and equality with the one-argument call for a prompt release.

@@ -16,6 +16,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelocityEstimator {
+    // Longest silence still treated as continuous movement, both between two neighbouring samples and
+    // between the newest sample and the release.
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     public final boolean differential;
     public int index;
     public final int minSampleCount;
@@ -63,6 +67,28 @@
         data.b = pos;
     }
 
+    /*
+     * Same as computeCurrentVelocity(maximumVelocity), but returns 0 when the pointer has rested
+     * since the newest sample. releaseTime must come from the same clock as the times given to
+     * addPoint.
+     */
+    public final float computeCurrentVelocity(float maximumVelocity, long releaseTime) {
+        // Runs first so that maximumVelocity is checked even when the pointer has stopped.
+        float velocity = computeCurrentVelocity(maximumVelocity);
+        Bp newest = this.samples[this.index];
+        if (newest == null) {
+            return velocity;
+        }
+        // Example: with the newest sample at 1000, a release at 1040 keeps the velocity and one at
+        // 1041 gives 0. A release time before the newest sample gives a negative idle time and
+        // keeps the velocity too.
+        float idle = releaseTime - newest.a;
+        if (idle > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public final float computeCurrentVelocity(float maximumVelocity) {
         float velocity = 0.0f;
         // !(x > 0) also rejects NaN. If up0.M returns instead of throwing, throw null raises a
@@ -99,7 +125,7 @@
                 // Example, newest first: times 1000, 980 and 950 give ages 0, 20 and 50 and gaps
                 // 0, 20 and 30, so all three are kept. A further sample at 890 has age 110 and gap
                 // 60, and ends the walk.
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > 100.0f || gap > MAX_SAMPLE_GAP) {
                     break;
                 }
                 sampleValues[count] = sample.b;
